Updates to the price-change timers and to the alert counter can be lost when two of them run at the same time, which is possible because callers choose the scheduler. Two phases updated together can leave only one stored, two alert updates can count as one, and a clear can be undone by an update already under way. Each update should take full effect whichever threads and repository instances are involved, and a clear should never bring old entries back. Stored keys, formats and the results of calls that do not overlap must stay as they are.

The timers of all phases share one preference entry, a JSON map stored under KEY_TIMER. To set one phase, updateChangePricesTimer loads the whole map, copies it, puts the new time in the copy and saves the whole map again. The alert counter works the same way on a smaller scale: updateChangePricesNumberAlerts loads the Int, adds one and saves the sum. Both are read-modify-write sequences, and nothing keeps another thread out between the read and the write.

This matters because the work runs inside Completable.fromAction, so it executes on whatever scheduler the caller picks, as the comment at the top of the file says. Two subscriptions on a multi-threaded scheduler can therefore overlap. Each call is correct alone, which makes the fault easy to miss, and when it does happen it raises no error.

Take an empty timer map and two updates, one for a phase named "phase1" at 1,000,000 ms and one for "phase2" at 1,000,005 ms. If both load the map before either saves it, both start from an empty copy. The first saves phase1 with 87,400,000, then the second saves a map that holds only phase2 with 87,400,005. The phase1 entry is gone, so nothing records that this phase should wait until the next day. When the two sequences cannot interleave, the second one loads the map that already contains phase1, and both entries are stored with those same times.

The counter loses updates in the same way. With a stored value of 0, two overlapping calls both load 0 and both store 1, where the right result is 2. Since MAX_PHASE1_ALERTS is 1, phase 1 stops showing at either value, so the user does not notice this today. The stored count is still wrong, though, and it would start to matter as soon as the limit is raised.

Clearing has a related problem. Suppose the map holds phase1 with the value 500, and an update for phase2 has just loaded it when clearLocalChangePriceTimerSync removes the entry. The update then saves its copy, and phase1 with 500 is back although the clear has finished. If the two run one after the other, only two results are possible: an empty store when the clear comes last, or a map with phase2 alone when the update comes last. For that reason, locking the updates alone is not enough, and both clears have to take the same lock.

The fix is a plain monitor held from the read to the write in both updates, and held around removePreference in both clears. The question that needs care is where the lock lives. A lock held in a field of the repository looks natural, but the Dagger component returns a new ChangePriceRepositoryImpl each time its changePriceRepositoryImpl method is called, and it passes in a SharedPreferenceManager taken from a provider. Several instances can therefore exist at once, probably writing to the same preferences. Two instances with a lock each would not exclude one another, so the lock belongs in the companion object, where all instances share it.

I considered moving the work to a single-threaded scheduler inside the repository instead. That would take the choice of thread away from callers, and it would not cover clearLocalChangePriceTimerSync, which runs directly on the calling thread. A monitor covers the deferred and the synchronous paths alike and leaves every signature as it is. Storing each phase under its own key would remove the shared map altogether, but it would change the stored format and orphan the timers already saved on devices, so I rule that out.

One lock for both entries is enough. The timer map and the counter are independent, so two locks would be correct as well, but each protected section is only a small load and save, and waiting for the other entry costs very little. No protected section calls anything that takes a second lock in this class, so the order in which locks are taken is not a concern here.

The clock reading stays inside the protected section. If it were taken before waiting for the lock, two overlapping calls for the same phase could save in the opposite order to their clock readings, and the earlier time would end up stored. With the reading inside, the call that saves last also read the clock last, so the later time wins, provided the device clock itself is not set back in between.

Plain reads do not need the lock. getLocalChangePriceTimerSync makes a single loadString call, so it gets the complete JSON text from before or after an update and never a mixture of the two. What does need protection is a read whose result is written back, and the KDoc of that function should say so, because a future method could easily repeat the mistake. The dates list is replaced as a whole and is not built from its previous value, so it can stay outside the lock.

The fix relies on saveString, saveInt and removePreference making their effect visible to the next load before they return. With Android's SharedPreferences this holds for both apply and commit, because the in-memory values change at once and only the disk write may come later. SharedPreferenceManager probably wraps one of these, but that still has to be checked. If it passed its writes to another thread, the lock would be released too early. It is also worth checking that no other class writes these two keys directly.

The one difference a caller can notice is that a clear or an update may briefly wait while another one finishes. clearLocalChangePriceTimerSync may well be called on the main thread, so the lock must never be held during anything slow such as a network request. A load, some JSON work on a handful of phases and a save are acceptable. Errors behave as before: if parsing throws, the monitor is released and the exception still reaches the Completable.

A test should use two repository instances over one in-memory SharedPreferenceManager, since a single instance would also pass with the weaker lock. It should hold the first update for phase1 inside loadString, start an update for phase2 on the second instance, release the first and expect both phases in the map. The same arrangement with two alert updates should end at 2, and with a clear in place of the second update the old entries must not return. A sequential case should confirm that the first alert update still stores 1.

@@ -2,8 +2,11 @@
  * Keeps three preference entries: a JSON map from phase name to the epoch millisecond when that
  * phase may show again, an Int alert counter, and a JSON list of dates copied from the properties
  * service. Each Completable or Observable wraps a synchronous variant, so the preference work runs
- * only on subscription and on whatever scheduler the caller picks. Property reads pass through to
- * PropertiesService, apart from the mapping of package names and the filtering of dates.
+ * only on subscription and on whatever scheduler the caller picks. Two of them may therefore run at
+ * the same time, so every change to the timer map or the alert counter is made under one lock that
+ * all instances share. Plain reads take no lock, and neither does the dates list, which is always
+ * replaced as a whole. Property reads pass through to PropertiesService, apart from the mapping of
+ * package names and the filtering of dates.
  */
 package com.velrilix.atresplayercore.data.repository
 
@@ -37,13 +40,25 @@
      */
     override fun clearLocalChangePriceTimer(): Completable = Completable.fromAction { clearLocalChangePriceTimerSync() }
 
-    override fun clearLocalChangePriceTimerSync() = sharedPreferenceManager.removePreference(KEY_TIMER)
+    /**
+     * Waits for an updateChangePricesTimer that is already running. Otherwise that update could
+     * save its copy of the old map after the removal and bring the cleared phases back.
+     */
+    override fun clearLocalChangePriceTimerSync() = synchronized(PREFERENCES_LOCK) {
+        sharedPreferenceManager.removePreference(KEY_TIMER)
+    }
 
     /**
      * Resetting the counter makes mustShowDialogOfPhase1 true again.
      */
     override fun clearLocalChangePriceNumberAlerts(): Completable =
-        Completable.fromAction { sharedPreferenceManager.removePreference(KEY_NUMBER_ALERTS) }
+        Completable.fromAction {
+            // Under the lock this runs before or after a whole updateChangePricesNumberAlerts. Between
+            // its read and its write, the old count plus one would be stored over the cleared value.
+            synchronized(PREFERENCES_LOCK) {
+                sharedPreferenceManager.removePreference(KEY_NUMBER_ALERTS)
+            }
+        }
 
     override fun clearLocalChangePriceDates(): Completable = Completable.fromAction { clearLocalChangePriceDatesSync() }
 
@@ -53,18 +68,29 @@
      * The phase named changePriceTimer may show again from tomorrow on.
      */
     override fun updateChangePricesTimer(changePriceTimer: String): Completable = Completable.fromAction {
-        // Copies the stored map, or an empty one when none is saved, so one phase can be set
-        // without losing the others.
-        val timers = getLocalChangePriceTimerSync().toMutableMap()
-        // Example: a call at 1,000,000 ms stores 1,000,000 + 86,400,000 = 87,400,000 for this
-        // phase; an existing entry for the name is overwritten.
-        timers[changePriceTimer] = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-        sharedPreferenceManager.saveString(KEY_TIMER, gson.toJson(timers))
+        // Read, change and write are one step under the lock. Without it, two phases updated at the
+        // same time could both start from the same stored map, and the later write would drop the
+        // phase that the earlier one had just set.
+        synchronized(PREFERENCES_LOCK) {
+            // Copies the stored map, or an empty one when none is saved, so one phase can be set
+            // without losing the others.
+            val timers = getLocalChangePriceTimerSync().toMutableMap()
+            // Example: a call at 1,000,000 ms stores 1,000,000 + 86,400,000 = 87,400,000 for this
+            // phase; an existing entry for the name is overwritten. The clock is read under the
+            // lock, so of two overlapping calls for one phase the last write has the later time.
+            timers[changePriceTimer] = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+            sharedPreferenceManager.saveString(KEY_TIMER, gson.toJson(timers))
+        }
     }
 
     override fun updateChangePricesNumberAlerts(): Completable = Completable.fromAction {
-        // Read, add one, write, with a default of 0, so the first call stores 1.
-        sharedPreferenceManager.saveInt(KEY_NUMBER_ALERTS, sharedPreferenceManager.loadInt(KEY_NUMBER_ALERTS, 0) + 1)
+        // The read and the write stay together under the lock, so two calls at the same time count
+        // as two, and a clear cannot fall between them.
+        synchronized(PREFERENCES_LOCK) {
+            // Read, add one, write, with a default of 0, so the first call stores 1.
+            val numberAlerts = sharedPreferenceManager.loadInt(KEY_NUMBER_ALERTS, 0)
+            sharedPreferenceManager.saveInt(KEY_NUMBER_ALERTS, numberAlerts + 1)
+        }
     }
 
     override fun getDataChangePriceInfoProperties(): Observable<List<ChangePriceInfoDTO>> =
@@ -101,6 +127,10 @@
     /**
      * A missing value gives an empty map; the anonymous TypeToken keeps the Map<String, Long> type
      * that Gson needs to parse the generic value.
+     *
+     * No lock is taken here: a single loadString gives the map as it was before or after an update,
+     * never a mixture. Code that writes the map back must hold PREFERENCES_LOCK from this read
+     * until its write, as updateChangePricesTimer does.
      */
     override fun getLocalChangePriceTimerSync(): Map<String, Long> =
         sharedPreferenceManager.loadString(KEY_TIMER, null)
@@ -126,5 +156,11 @@
         // With a limit of 1, phase 1 shows while the count is 0 and stops after one
         // updateChangePricesNumberAlerts.
         private const val MAX_PHASE1_ALERTS = 1
+
+        // Guards every change to the timer map and the alert counter. It belongs to the class and not
+        // to an instance, because several repositories can exist at once and write the same
+        // preferences; a lock per instance would not keep two of them apart. Nothing slow may run
+        // under it, since clearLocalChangePriceTimerSync waits for it on the calling thread.
+        private val PREFERENCES_LOCK = Any()
     }
 }
